A click on this listener always opens the three-label dialog with whatever title the shared builder already carries, and the listener ignores its mode. Callers should be able to give each listener its own dialog title, applied on every click, while existing callers behave exactly as today.

Today `onClick` passes the stored activity, the three labels and `dialogBuilder` to `MainActivity.showThreeLabelDialog`, and every switch case makes that same call. Nothing in the listener touches the builder. If several listeners share one builder, or `mode` is meant to tell dialogs apart, the user gets no cue about which set of labels the dialog belongs to. The listener has no way to carry that cue.

I want a dialog title that the listener holds and puts on the builder before it opens the dialog. The switch suggests making the title depend on `mode`, but the listener has no notion of what each mode means, so hard-coding titles there would invent meaning. Letting the caller pass a `CharSequence` title keeps that decision with the caller. I also keep the six-argument constructor and have it delegate with a null title. The existing `new DialogOpenClickListener(a, l[0], l[1], l[2], builder, r)` call in `MainActivity` then still compiles and behaves as it does now. The title is set once, before the switch, so it applies whatever the mode is and I don't need to touch the five identical branches.

A null title means the builder is not touched at all, which is today's behaviour. One caveat matters with shared builders: `setTitle` changes the builder itself, so a later listener built with a null title still shows the title left by an earlier click. I note in the javadoc that a null title leaves the builder's title untouched. With a non-null title and a null builder, the click now fails inside the listener at `setTitle`, instead of reaching `showThreeLabelDialog` with a null builder. That only happens through the new constructor.

Two examples. With mode 99 and the old constructor, the click reaches `default` and makes the same single call as now, and the builder's title is not changed. With mode 2 and title "Set A", the click first calls `dialogBuilder.setTitle("Set A")` and then takes `case 2` to the same dialog call. A test should pin both down: no title change through the old constructor, and the title set before the dialog call through the new one, for any mode.

@@ -18,22 +18,36 @@
     public final MainActivity activity;
     public final int mode;
     public final AlertDialog.Builder dialogBuilder;
+    public final CharSequence title;
 
     /**
      * Stores references only, without checks. A null activity, label or builder is passed to
-     * showThreeLabelDialog unchanged on each click.
+     * showThreeLabelDialog unchanged on each click. The builder's title is left as it is.
      */
     public DialogOpenClickListener(MainActivity activity, TextView label1, TextView label2, TextView label3, AlertDialog.Builder dialogBuilder, int mode) {
+        this(activity, label1, label2, label3, dialogBuilder, mode, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but also sets title on the builder before each
+     * dialog call. A null title leaves the builder's title untouched.
+     */
+    public DialogOpenClickListener(MainActivity activity, TextView label1, TextView label2, TextView label3, AlertDialog.Builder dialogBuilder, int mode, CharSequence title) {
         this.mode = mode;
         this.activity = activity;
         this.label1 = label1;
         this.label2 = label2;
         this.label3 = label3;
         this.dialogBuilder = dialogBuilder;
+        this.title = title;
     }
 
     @Override
     public final void onClick(View view) {
+        // The title goes on the builder before the dialog call, whichever mode is set.
+        if(title != null){
+            dialogBuilder.setTitle(title);
+        }
         // Mode 2 reaches the call through its own case and mode 99 through default, and both make
         // the same call. Every branch ends in break, so a click makes exactly one dialog call.
         switch(mode){
